When someone wants to take everything out of a saving account, the withdraw screen makes them read the balance and type the whole figure by hand, where one wrong digit leaves money behind or overshoots. Let them tap the remaining balance text to put the account's full current balance in the amount field, with the dependent figures following. Tapping should do nothing when there is no positive balance.

The screen registers itself as click listener for the date and destination inputs, and as amount listener for the two money inputs. The balance text gets neither, so it is passive: it is there to be read, and a user who wants to empty the account has to copy the number into the amount field. For a long figure that is tedious and error-prone, and a full withdrawal is an ordinary thing to do with a saving account. The information is already held by the entity, so the screen can supply it itself.

I make the balance text the control for this. It sits on the screen already and it is about the very figure the user wants, so no layout change or new label is needed. The cost is discoverability, since nothing marks the text as tappable, and an accidental tap replaces a typed amount; both seem acceptable for a shortcut that saves nothing by itself. The tap goes through the existing onClick switch, so it gets its own case beside the destination and right-button cases and shares the same error handling.

The value has to come from getEntity().getAccountCurrentBalance(), not from the displayed text. That text is probably a formatted remainder that shrinks as an amount is typed, so parsing it would give the wrong number. After setting the field I call onAmountChanged with amountInput. The activity is already that input's amountChangeListener, so this is the path a typed amount takes, and the suggested interest and remaining balance should follow from it. I call it explicitly because setValue probably does not notify the listener; if it does, running the same recalculation twice with one value should be harmless, though that is worth checking.

Take a current balance of 10,000,000 with 3,000,000 typed. Today a tap on the balance text has no handler, so the amount stays 3,000,000. With the new case, fullBalance is 10,000,000, the amount field is set to it, and the remainder should read zero. A second tap gives the same result, because the entity's balance is the source and not the remainder. With a balance of 0, or a negative one such as -500, the method returns before touching the field, so whatever was typed survives.

A test should pin down the replaced amount, the repeated tap, and the untouched field for zero and negative balances. It should also cover a currency with decimals, say 1,234.56: if the money field rounds what it is given, the amount would no longer equal the balance, and any later check for a full withdrawal could miss it. Interest the user has already typed should be tested too, since it should probably be kept just as when the amount is typed. AccountSavingListFragment only calls createIntent with an account and the Add mode, so opening the screen is unaffected.

@@ -127,6 +127,8 @@
 
             this.dateInput.setOnClickListener(this);
             this.fromAccountInput.setOnClickListener(this);
+            // Tapping the remaining balance fills in the full balance as the amount to withdraw.
+            this.balanceText.setOnClickListener(this);
             this.amountInput.amountChangeListener = this;
             this.interestInput.amountChangeListener = this;
             this.descriptionInput.setShowAlertWhenClear(true);
@@ -498,12 +500,33 @@
                 case R.id.fromAccountInput:
                     openSelectAccount();
                     break;
+                case R.id.balanceText:
+                    fillFullBalance();
+                    break;
                 case R.id.rightButton:
                     save();
                     break;
             }
         } catch (Exception ex) {
             CommonUtils.handleException(ex, "WithdrawSavingMoneyActivity onClick");
+        }
+    }
+
+    /**
+     * Điền toàn bộ số dư hiện tại vào ô số tiền rút
+     */
+    public final void fillFullBalance() {
+        try {
+            // The entity's balance is used, not the displayed remainder, so tapping again gives
+            // the same amount. Without a positive balance the entered amount is left as it is.
+            double fullBalance = this.getEntity().getAccountCurrentBalance();
+            if (fullBalance <= 0) return;
+
+            this.amountInput.setValue(fullBalance);
+            // Same handling as for a typed amount, so the dependent figures follow.
+            onAmountChanged(fullBalance, this.amountInput);
+        } catch (Exception ex) {
+            CommonUtils.handleException(ex, "WithdrawSavingMoneyActivity fillFullBalance");
         }
     }
 
